An analytics event can be sent with a tracking context that was set only after the event was logged, because the context is looked up when the message is built. Each event should report the context in force when it was logged, so that statistics are attributed correctly.

setPageWithContext resolves pageId and eventId before the coroutine launches, but the message takes app_tracking_context straight from the mutable appTrackingContext property while it is being built. The comment on that property says so: the event carries the context current at that moment, not when it was logged. One message can therefore combine the page from the time of logging with a context from some later time.

Suppose appTrackingContext is still APP_TRACKING_CONTEXT_UNSPECIFIED, an event is logged, and setTrackingContext(X) runs before the coroutine builds the message. At present the message has the right page_id but an app_tracking_context of X. With the context read into a local value next to pageId, the same sequence sends APP_TRACKING_CONTEXT_UNSPECIFIED. If X is set first and the event is logged afterwards, the message carries X both before and after the change.

Reading the property into a local value at the top of setPageWithContext is enough, because every message built there then uses a value that no later call can replace. Marking the property as volatile would only make the newest value visible sooner, which is the wrong value here. Adding a context parameter would change an overridden signature for no gain. I leave the loadPendingStatistics call where it is, since it probably does storage work that belongs in the coroutine. The comments on the property and above pageId have to describe the new timing.

One sequence changes in a way a caller could notice: code that logs an event first and sets its context immediately afterwards may get the new context today, depending on timing, and will now always get the previous one. I think that is correct, but callers that set a page and a context together should be checked for their order. A test should use a dispatcher that holds back the coroutine, log an event, change the context, let the coroutine run and assert that the message has the earlier context. A second event logged after the change should carry the new one.

@@ -34,8 +34,9 @@
 ) : PageTracker {
 
     /**
-     * Written by setTrackingContext and read only when an event's coroutine builds its message, so
-     * an event carries the context current at that moment, not when it was logged.
+     * Written by setTrackingContext and read once per event, in setPageWithContext before the
+     * event's coroutine launches. An event therefore carries the context current when it was
+     * logged; a later setTrackingContext affects only the events logged after it.
      */
     var appTrackingContext = AppTrackingContext.APP_TRACKING_CONTEXT_UNSPECIFIED
         private set
@@ -52,8 +53,10 @@
         convertResult: Pair<EventID, OneOf<AndroidStatistic.Additional_data<*>, *>?>,
         id: PageID?
     ) {
-        // A null id, as from handleEvent's default, falls back to the page currently set; page and
-        // event ids are fixed before the coroutine launches.
+        // Tracking context, page id and event id are all fixed here, before the coroutine launches,
+        // so that a message describes the state at logging time even if it is built much later.
+        val trackingContext = appTrackingContext
+        // A null id, as from handleEvent's default, falls back to the page currently set.
         val pageId = id ?: currentPage
         val eventId = convertResult.first
         val additionalData = convertResult.second
@@ -66,7 +69,7 @@
                 AndroidStatistic(
                     event_id = eventId,
                     additional_data = additionalData,
-                    app_tracking_context = appTrackingContext,
+                    app_tracking_context = trackingContext,
                     instance_id = instanceId.id,
                     page_id = pageId,
                     client_infos = clientInfoProvider.loadPendingStatistics(),
